The setup test only exercises the "Other" business type. Nothing checks that a listed type leaves the free-text type field hidden. It also does not check that the first submit, made before a map location is picked, keeps the member on the setup screen. Both behaviours should be pinned down.

Today the single test picks position 4 of the type dialog, which is the Other entry, and asserts that `et_other_b_type` becomes visible. That shows the field appears for Other, but not that it stays hidden for an ordinary entry. If the visibility toggle broke so that the field always showed, the test would still pass. The first `tv_submit` click is only checked against the users table, where the designation must be absent. A regression that opened the dashboard without storing anything would go unnoticed until the later `Start.next(setup)` call, and that call would then return the wrong intent or fail in a confusing way.

I want two sharper checks. Right after the first submit, I assert that `shadowOf(setup).getNextStartedActivity()` is null. That is Robolectric's own view of started intents. A null result consumes nothing, so the later `linAddMarker` click and `Start.next(setup)` still see the picker intent as before. I write it as `assertTrue(... == null)` so no new import is needed.

For the listed-type case I add a separate test method rather than reopening the dialog inside the existing one. Reselecting inside one test would depend on whether the dialog keeps its earlier choice, which I can't rely on. The new method repeats the same opening path: `Start.member()`, `setCompleteProfile(false)`, the location permission grant, and opening the screen from SplashScreen. It then waits for `professionCategoryResponseOrignal`, lays out `area_list_rv` and clicks position 0. After `done_btn` it asserts two things. The shown value is not "Other", and the other-type field is not visible.

I avoid asserting GONE versus INVISIBLE, since either would be correct for a hidden field. I also avoid asserting the exact label of entry 0, which probably comes from the category list. With position 4 the existing test still expects "Other" and VISIBLE. With position 0 the new test expects any label other than "Other", and a visibility different from View.VISIBLE. No existing assertion is dropped or loosened.

@@ -77,6 +77,8 @@
         // With no map location yet, the first submit stores nothing: the designation is absent
         // from users.
         assertFalse(Backend.server().rows("users").contains("Treasurer and trader"));
+        // ...and the member stays on the setup screen: no activity is started yet.
+        assertTrue(shadowOf(setup).getNextStartedActivity() == null);
 
         setup.linAddMarker.performClick();
         Intent picker = Start.next(setup);
@@ -108,4 +110,24 @@
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Asha Mehta", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.occupationAdapterTv_name)).getText().toString());
     }
+
+    @Test
+    public void aListedBusinessTypeKeepsTheOtherFieldHidden() {
+        PreferenceManager preferences = Start.member();
+        preferences.setCompleteProfile(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ProfileSetupScreenActivity setup = Start.open(Start.next(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+        Start.await(() -> setup.professionCategoryResponseOrignal != null);
+
+        setup.tv_btype_value.performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        RecyclerView list = types.findViewById(R.id.area_list_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Position 0 is an ordinary listed type, not the Other entry at position 4.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        types.findViewById(R.id.done_btn).performClick();
+        assertFalse("Other".equals(setup.tv_btype_value.getText().toString()));
+        assertTrue(setup.et_other_b_type.getVisibility() != View.VISIBLE);
+    }
 }
